Removing a trigger leaves the index in a worse state than before it was added. Only the first trigger carrying the ID leaves the flat set, while the nested index drops every entry with that ID, so a second trigger with the same ID can still be found by ID and reported as existing even though no event can reach it. Emptied target sets and page and type levels are never cleaned up, so the index keeps growing with dead page IDs. Also, after the last trigger is removed, event lookup returns an empty set instead of the null its contract promises when nothing is registered. Removal should leave the flat set and the index consistent and free of empty levels.

The class keeps two views of the same triggers. One is a flat concurrent set used for lookups by ID. The other is a three-level nested map of page ID, type and target, ending in concurrent sets of triggers. Removal touches both. `removeTrigger` walks the flat set, removes the first trigger whose ID matches and then stops at the `break`. After that, `recurseRemoveTrigger` walks the nested map and strips every entry with that ID from every leaf set it reaches.

That asymmetry is the first problem. Suppose two distinct trigger objects X and Y both carry ID "a". Equality on the trigger class is probably identity, so the flat set can hold both. Removing "a" today takes X out of the flat set and then leaves the loop. The walk clears both X and Y from every leaf. Y stays in the flat set. `isTriggerExists("a")` is still true, and `getTrigger("a")` still returns Y, yet no event can ever reach Y. The pipeline checks `isTriggerExists` before adding, so the stale entry can also cause a later add with that ID to be treated as already present.

The second problem is that the walk never deletes anything structural. The existing comment says so: leaf sets and maps that become empty stay in place. With many short-lived pages, every page ID that was ever subscribed leaves a page map, a type map and an empty target set behind. Lookups still work, because empty sets add nothing. But the index only grows, and each later removal has to visit all the dead branches.

The third problem follows from the second. `findTriggerSet` promises null when nothing is registered, and it checks that with `mTriggerMap.isEmpty()`. After the first trigger is added, the top map is never empty again. Take one trigger with ID "a" filed under (p1, click, btn), then remove "a". Today the index is left as p1 → click → btn → an empty set, and `findTriggerSet` for (p1, click, btn) returns an empty HashSet. With pruning, the empty set is dropped, then the emptied click map, then the emptied p1 map. The top map is empty again and the same lookup returns null, as the comment describes.

For the flat set, the fix is to drop the `break` so the loop removes every trigger with the ID. The iterator of a set backed by `ConcurrentHashMap` supports `remove` while iterating, so the loop can stay as it is otherwise. This now matches the leaf-level behaviour in `removeTriggerInList`, which already removes every match.

For pruning, the recursion already visits every level, so the simplest approach is to let each call report whether the container it handled ended up empty. The caller can then remove that entry through its own entry-set iterator. `removeTriggerInList` returns `triggerSet.isEmpty()` after its loop. `recurseRemoveTrigger` returns `map.isEmpty()` after walking its entries, and removes an entry whenever the child call reports empty. The top-level `mTriggerMap` is a final field, so its own result is just ignored in `removeTrigger`. The top map stays, while emptied pages inside it go away.

I considered a separate cleanup pass after the removal walk, one that scans for empty containers. It would visit every node a second time and duplicate the type dispatch between Map and Set that the walk already does. I also considered pruning only along paths computed from the trigger's own subscription descriptions. But `removeTrigger` only receives an ID, and the trigger may have been filed under a caller-supplied set through the two-argument `addTrigger` instead of its own descriptions. The pipeline does this when it re-subscribes. So the full walk stays the source of truth, and pruning should ride on it.

Concurrency needs care. The nested maps are concurrent, and removal through an entry-set iterator is allowed during iteration. It is also weakly consistent. Every mutation of the nested map happens inside a synchronized method: both `addTrigger` overloads, `removeTrigger` and its private helpers, which are synchronized and re-enter the same lock. `findTriggerSet` holds the lock too. So an `addTrigger` cannot call `computeIfAbsent`, get back a set, and then see that set unlinked by a prune before it adds to it. The unlocked readers, `getTrigger` and `isTriggerExists`, only touch the flat set and never see the nested map.

For the guards, I have to decide what an already-empty container means. A leaf set or map that is empty on entry should also report empty, so that any leftover empty branch gets pruned on the next removal. A null container reports false. `ConcurrentHashMap` cannot hold null values, so this branch is defensive, and "not empty" is the safe answer because it never asks the parent to remove anything. The empty-ID guard also returns false, since nothing was changed. That path cannot be reached from `removeTrigger`, which returns early on an empty ID.

A second example checks that siblings survive. File T1 (ID "a") under (p1, click, btn) and T2 (ID "b") under (p1, click, *), then remove "a". Today the index keeps p1 → click → {btn: [], *: [T2]}. With pruning, the btn entry goes because its set is empty, and the * entry stays. The click map still has one entry, so it reports non-empty and p1 stays. `findTriggerSet` for (p1, click, btn) returns {T2} in both cases, through the wildcard branch.

Re-adding after a prune needs no special handling. `addTrigger` uses `computeIfAbsent` at each level, so it rebuilds any page, type or target container that was pruned. This matters for the pipeline's re-subscribe flow, which calls `removeTrigger` and then `addTrigger` with a new description set for the same trigger. The removal may prune the whole branch, and the add recreates what it needs.

The one change a caller will notice is `findTriggerSet` returning null after everything has been removed, where it now returns an empty set. The method already documents null for an empty registry and tells callers to handle both null and empty results. The pipeline probably null-checks the result already; that still has to be checked. I will update that comment to say that an empty registry includes the state after all removals, and that an empty set still means triggers exist but none matched. I will also update the class header and the comment in `removeTrigger`, which currently states that emptied containers stay in place.

Tests should check several things. Two distinct triggers sharing one ID must both be gone from `getTrigger`, `isTriggerExists` and `getTriggerSet` after one `removeTrigger`. Removing the only trigger must make `findTriggerSet` return null. Removing one of two triggers in different leaves under the same page and type must keep the other reachable, including through a "*" leaf. A remove followed by an add on the same path must be found again. Removing an unknown ID must change nothing and must not throw.

Nothing else changes. `getTrigger` still returns the first match from an unlocked scan. The add path still puts the trigger into the flat set before filing descriptions. Lookup still merges exact and wildcard branches into a HashSet. `getTriggerSet` still hands out the live flat set.

@@ -2,8 +2,9 @@
  * Indexes DSL event triggers by their subscriptions so an incoming event can be matched to the
  * triggers that want it. A three-level nested map keyed by page ID, type and target leads to
  * concurrent sets of triggers, and a flat set of every added trigger backs lookups by ID.
- * addTrigger files a trigger under each valid subscription. removeTrigger deletes a trigger by ID
- * from the flat set and, through a recursive walk, from every leaf set. findTriggerSet descends
+ * addTrigger files a trigger under each valid subscription. removeTrigger deletes every trigger
+ * with a given ID from the flat set and, through a recursive walk, from every leaf set, pruning
+ * leaf sets and maps that end up empty on the way back up. findTriggerSet descends
  * the levels taking both the exact key and the "*" key at each. Mutations and findTriggerSet hold
  * the object lock, while getTrigger and isTriggerExists read the concurrent flat set without it.
  */
@@ -125,14 +126,14 @@
         if (TextUtils.isEmpty(eventTriggerId)) {
             return;
         }
-        // Only the first ID match leaves the flat set, while the walk below removes every entry
-        // with that ID from all leaf sets. Leaf sets and maps that become empty stay in place and
-        // simply yield nothing during lookup.
+        // Every trigger carrying this ID leaves the flat set, matching the walk below, which clears
+        // the ID from all leaf sets. The walk also prunes leaf sets, type maps and page maps that
+        // become empty, so the nested map only holds paths that still lead to a trigger. The top
+        // map itself always stays; its own emptiness result is not needed here.
         final Iterator<AbsDSLEventTrigger> iterator = mTriggerSet.iterator();
         while (iterator.hasNext()) {
             if (eventTriggerId.equals(iterator.next().getEventTriggerId())) {
                 iterator.remove();
-                break;
             }
         }
         recurseRemoveTrigger(mTriggerMap, eventTriggerId);
@@ -146,7 +147,9 @@
      */
     synchronized Set<AbsDSLEventTrigger> findTriggerSet(AbsEvent event) {
         // Returns null rather than an empty set when the event lacks any of its three keys or
-        // nothing is registered. Callers must handle both null and an empty result.
+        // nothing is registered, which includes the state after every trigger has been removed,
+        // because removal prunes emptied levels. An empty set means triggers exist but none match.
+        // Callers must handle both null and an empty result.
         if (isInvalidEvent(event)) {
             return null;
         }
@@ -195,32 +198,55 @@
         }
     }
 
-    private synchronized void recurseRemoveTrigger(Map<String, ?> map, String eventTriggerId) {
-        if (TextUtils.isEmpty(eventTriggerId)) {
-            return;
-        }
-        if (map == null || map.isEmpty()) {
-            return;
+    /**
+     * Removes the ID from every leaf set below this map and drops child sets and maps that end up
+     * empty.
+     *
+     * @return whether this map is empty afterwards, so the caller can drop it as well
+     */
+    private synchronized boolean recurseRemoveTrigger(Map<String, ?> map, String eventTriggerId) {
+        if (TextUtils.isEmpty(eventTriggerId)) {
+            return false;
+        }
+        if (map == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            return true;
         }
         // Descends through the page and type maps and clears the ID from each target-level set it
-        // reaches.
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
+        // reaches. A child reported empty is unlinked through the iterator, which the concurrent
+        // maps allow during iteration. All mutations hold the object lock, so no add can race it.
+        final Iterator<? extends Map.Entry<String, ?>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next().getValue();
+            boolean emptied = false;
             if (value instanceof Map) {
-                recurseRemoveTrigger((Map<String, ?>) value, eventTriggerId);
+                emptied = recurseRemoveTrigger((Map<String, ?>) value, eventTriggerId);
             } else if (value instanceof Set) {
-                removeTriggerInList((Set)value, eventTriggerId);
-            }
-        }
-
-    }
-
-    private synchronized void removeTriggerInList(Set<AbsDSLEventTrigger> triggerSet, String eventTriggerId) {
-        if (TextUtils.isEmpty(eventTriggerId)) {
-            return;
-        }
-        if (triggerSet == null || triggerSet.isEmpty()) {
-            return;
+                emptied = removeTriggerInList((Set)value, eventTriggerId);
+            }
+            if (emptied) {
+                iterator.remove();
+            }
+        }
+        return map.isEmpty();
+    }
+
+    /**
+     * Removes every trigger with the given ID from one target-level set.
+     *
+     * @return whether the set is empty afterwards, so the caller can drop it
+     */
+    private synchronized boolean removeTriggerInList(Set<AbsDSLEventTrigger> triggerSet, String eventTriggerId) {
+        if (TextUtils.isEmpty(eventTriggerId)) {
+            return false;
+        }
+        if (triggerSet == null) {
+            return false;
+        }
+        if (triggerSet.isEmpty()) {
+            return true;
         }
         final Iterator<AbsDSLEventTrigger> iterator = triggerSet.iterator();
         while (iterator.hasNext()) {
@@ -234,6 +260,7 @@
                 iterator.remove();
             }
         }
+        return triggerSet.isEmpty();
     }
 
     /**
